In the ride selection dialog, what belongs to one ride type is scattered. Its name, ticked state, price, tick view, price text and place in the price reply sit in separate fields and arrays that agree only by index, and the tap, submit, redraw and price code each spell out all four types again. One slip could charge one type's price for another or tick the wrong row. Describe each ride type once and have all of that code work from it. What passengers see, the defaults and the uploaded values must stay the same.

The dialog offers four ride types, and today nothing in the code stands for a ride type. There is an index from 0 to 3, and a set of fields that are meant to agree on it: selectCarTypes holds the ticks, selectCarNames holds the names, and total0 to total3 hold the prices. The views do not even carry the index. specialCarsTxt1 shows total3 and specialMTCarsTxt shows total1, and a reader only learns that by following the assignments.

The same mapping is then written out again wherever it is used. onClick has one case per option, each naming a total field and a position in selectCarTypes. The submit branch builds a temporary array from the four totals so it can index them. reFreshView sets four visibilities by hand. The price reply fills four fields and then four texts. Every one of these is a place where a 1 can be typed for a 2 and still compile.

The price reply makes it more delicate, because its order is not the order of the options. Position 0 of the reply is mo_money and belongs to option 1, position 1 is san_money for option 2, position 2 is gszc_money for option 3, and position 3 is car_money for option 0. At present a comment carries that knowledge. If the comment and the lines drift apart, the wrong amount is both displayed and sent, and nothing fails loudly.

I want one small private class that holds everything about a ride type: its name, the ids of its row, tick and price text, its position and key in the reply, and then the mutable part, which is the selected flag, the price and the two views that get redrawn. A single array of four such objects replaces the parallel fields. The index in that array stays the number that goes into listen_car_type, so its order is part of what the server receives and has to remain 优享车, 摩托车, 三轮车, 专车.

The code itself suggests a lighter alternative, which is to turn total0 to total3 into a String array beside selectCarTypes and selectCarNames. That removes the temporary array at submit, but it leaves the views and the reply positions outside and adds one more array that has to line up with the others. An enum is also tempting, but the ticks, prices and views belong to one dialog instance and enum constants are shared, so the mutable half would need a second structure. Plain objects held by the dialog avoid both problems.

The array has to be an instance field and not a static one. The fragment creates the dialog with new, and each new dialog must start with only option 3 ticked and with empty prices. Static option objects would carry ticks and views from one dialog into the next. The nested class itself can be static, since it needs nothing from the dialog.

The default deserves a name. Today 3 appears as the true in the last slot of selectCarTypes, as the "[3]" that listen_car_type starts with, and as total3 when the reply arrives. I introduce one constant and use it for all three. The initial listen_car_type is still exactly "[3]", and the constructor ticks that option before any view exists, which is safe because it only sets a boolean.

Looking up views becomes a loop in initView: attach the listener to the row, then keep the tick view and the price text on the option. The row views are needed only for their listeners, so they no longer need fields, and the LinearLayout import goes with them. The close button and the submit button are not ride types and keep their own lines.

For taps I keep the switch for the close and submit buttons and let every other id fall to a default branch that searches the options by row id. Only the option rows and those two buttons get this dialog as their listener in initView, so the default branch receives nothing else. The tap still copies the tapped option's price into total. Submit recomputes it, so on that path the copy makes no difference, but the dialog is a Runnable and its upload probably reads total however it is started, so I leave that behaviour alone.

Take a reply with mo_money 5, san_money 6, gszc_money 20 and car_money 15. Under the present lines total1 is 5, total2 is 6, total3 is 20 and total0 is 15, and total becomes 20. If the passenger also ticks 优享车 and submits, the loop meets index 0 first, total becomes 15 and listen_car_type becomes "[0,3]". Under the new lines option 0 reads position 3 and gets 15, option 3 reads position 2 and gets 20, total starts at 20, and the same submit gives 15 and "[0,3]". The label reads 呼叫优享车+专车 both times.

Now take a passenger who ticks 摩托车 before any reply has arrived and then submits. Today total1 is still the empty string, so total is empty and listen_car_type is "[1,3]". With the options each price also starts empty, so the outcome is identical. Sending an empty price may deserve a discussion of its own, but it is a question about behaviour and I am not mixing it into a restructuring that promises none. The comment on those fields has to keep saying it, reworded because the numbered totals no longer exist.

In the reply I keep two passes: read all prices first, then set the texts. Merging them would be shorter, but a reply with a missing entry would then change some rows before failing, whereas today all reading comes before any text is set. The one difference is the order of reading, since the loop follows the options and not the reply. A short reply still throws from the same handler with no text altered and total untouched; only which prices were already stored at that moment can differ.

reFreshView loses its separate block of visibilities, because the loop that joins the names already visits every option. A tick and its name then come from the same object in the same step. The branches after the loop, including the text for an empty selection, need no change. The comments that mention selectCarTypes or the numbered totals do need it, and so does the file's opening description.

A test should use four different prices, because equal ones would hide a swapped mapping. It should check each row's text against its key in the reply, then tap each row in turn and check that only that row's tick changes and that the submit label lists the names in index order. One submit with options 0 and 3 ticked should pin the price of option 0 and "[0,3]", and a second dialog made after the first should start with only 专车 ticked. I would expect the existing dialog tests to compile as they are, since the constructor and the setters they call keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored, full-screen-width dialog that cannot be cancelled and lets a passenger choose
  * one or more of four ride types, then place a call. setCarPrice posts the start and end points
- * and fills four reference prices from the reply. Taps on the options toggle selectCarTypes, and
+ * and fills four reference prices from the reply. Taps on the options toggle their selected flag, and
  * reFreshView redraws the ticks, the submit label and the caller's waiting TextView. Submit builds
  * listen_car_type and starts a thread that runs run(), which reads coordinates from the RouteLine
  * given to setLine, uploads the request and hands the returned order id to the goto listener.
- * Index i means the same ride type in selectCarTypes, selectCarNames and total0..total3.
+ * Each ride type is described once in carOptions, and its index there is the number that is sent
+ * in listen_car_type.
  */
 package com.telnonor.spider.channel_b_car.b1;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +44,7 @@
  */
 public class SpecialPassengerSelectCarDialog extends Dialog implements View.OnClickListener, Runnable {
     Activity context;
-    private TextView priceCloseBtn, specialCarsTxt, specialCarsTxt1;
-    private TextView specialMTCarsTxt, specialSLCarsTxt;
-    private LinearLayout priceDmortBtn, pricemotorBtn, pricecarsBtn, pricecarsBtn1;
-    private ImageView dmortGouView, motorGouView, carsGouView, carsGouView1;
+    private TextView priceCloseBtn;
     private OnCloseListener mCloseListener;
     private OnGotoListener mGotoListener;
 
@@ -56,11 +53,57 @@
     private TextView tvSubmit;
 
     /**
-     * Index 3 starts selected, which matches the default listen_car_type "[3]". Any combination,
-     * including none, can be toggled on.
-     */
-    private boolean[] selectCarTypes = {false, false, false, true};
-    private String[] selectCarNames = {"优享车", "摩托车", "三轮车", "专车"};
+     * Everything the dialog knows about one ride type. The final fields describe the type, the
+     * others hold its state and views in this dialog.
+     */
+    private static class CarOption {
+        final String name;
+        // The row that is tapped, its tick and its price text in dialog_special_price.
+        final int btnId;
+        final int gouId;
+        final int priceTxtId;
+        // Where the price reply holds this type's price: the array position and the key there.
+        final int priceIndex;
+        final String priceKey;
+
+        boolean selected = false;
+        // Stays empty until the price reply arrives.
+        String price = "";
+        // Both views are set in initView.
+        ImageView gouView;
+        TextView priceTxt;
+
+        CarOption(String name, int btnId, int gouId, int priceTxtId, int priceIndex, String priceKey) {
+            this.name = name;
+            this.btnId = btnId;
+            this.gouId = gouId;
+            this.priceTxtId = priceTxtId;
+            this.priceIndex = priceIndex;
+            this.priceKey = priceKey;
+        }
+    }
+
+    /**
+     * The index in carOptions of the type that starts selected. The default listen_car_type is
+     * built from it too.
+     */
+    private static final int DEFAULT_CAR_TYPE = 3;
+
+    /**
+     * The index is the ride type number sent in listen_car_type, so the order must not change. The
+     * price reply has an order of its own, given by priceIndex. Any combination, including none,
+     * can be toggled on.
+     */
+    private final CarOption[] carOptions = {
+            new CarOption("优享车", R.id.fragment_special_cars, R.id.fragment_special_cars_gou,
+                    R.id.special_cars_txt, 3, "car_money"),
+            new CarOption("摩托车", R.id.fragment_special_motor, R.id.fragment_special_motor_gou,
+                    R.id.special_motuo_cars_txt, 0, "mo_money"),
+            new CarOption("三轮车", R.id.fragment_special_dmort, R.id.fragment_special_dmort_gou,
+                    R.id.special_sanlun_cars_txt, 1, "san_money"),
+            new CarOption("专车", R.id.fragment_special_1_cars, R.id.fragment_special_1_cars_gou,
+                    R.id.special_1_cars_txt, 2, "gszc_money")
+    };
 
     /**
      * waitCartvName belongs to the caller. reFreshView rewrites its text whenever the selection
@@ -71,6 +114,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         this.context = context;
         this.waitCartvName = waitCartvName;
+        carOptions[DEFAULT_CAR_TYPE].selected = true;
     }
 
     @Override
@@ -92,27 +136,17 @@
 
     private void initView() {
         priceCloseBtn = (TextView) findViewById(R.id.fragment_special_price_close);
-        pricecarsBtn1 = (LinearLayout) findViewById(R.id.fragment_special_1_cars);
-        pricecarsBtn = (LinearLayout) findViewById(R.id.fragment_special_cars);
-        pricemotorBtn = (LinearLayout) findViewById(R.id.fragment_special_motor);
-        priceDmortBtn = (LinearLayout) findViewById(R.id.fragment_special_dmort);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         priceCloseBtn.setOnClickListener(this);
-        pricecarsBtn1.setOnClickListener(this);
-        pricecarsBtn.setOnClickListener(this);
-        pricemotorBtn.setOnClickListener(this);
-        priceDmortBtn.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        carsGouView1 = (ImageView) findViewById(R.id.fragment_special_1_cars_gou);
-        carsGouView = (ImageView) findViewById(R.id.fragment_special_cars_gou);
-        motorGouView = (ImageView) findViewById(R.id.fragment_special_motor_gou);
-        dmortGouView = (ImageView) findViewById(R.id.fragment_special_dmort_gou);
-
-        specialCarsTxt1 = (TextView) findViewById(R.id.special_1_cars_txt);
-        specialCarsTxt = (TextView) findViewById(R.id.special_cars_txt);
-        specialMTCarsTxt = (TextView) findViewById(R.id.special_motuo_cars_txt);
-        specialSLCarsTxt = (TextView) findViewById(R.id.special_sanlun_cars_txt);
+        // The row view is only needed for its listener. The tick and the price text are kept,
+        // because they are redrawn later.
+        for (CarOption option : carOptions) {
+            findViewById(option.btnId).setOnClickListener(this);
+            option.gouView = (ImageView) findViewById(option.gouId);
+            option.priceTxt = (TextView) findViewById(option.priceTxtId);
+        }
     }
 
     private boolean flags = false;
@@ -126,29 +160,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case flips only its own flag, so several types can be selected at once. The
-        // total set here is recomputed from the selection at submit.
+        // Only the close and submit buttons have a case of their own. Every other id is an option
+        // row and goes to toggleOption.
         switch (v.getId()) {
-            case R.id.fragment_special_1_cars:
-                total = total3;
-                selectCarTypes[3] = !selectCarTypes[3];
-                reFreshView();
-                break;
-            case R.id.fragment_special_cars:
-                total = total0;
-                selectCarTypes[0] = !selectCarTypes[0];
-                reFreshView();
-                break;
-            case R.id.fragment_special_dmort:
-                total = total2;
-                selectCarTypes[2] = !selectCarTypes[2];
-                reFreshView();
-                break;
-            case R.id.fragment_special_motor:
-                total = total1;
-                selectCarTypes[1] = !selectCarTypes[1];
-                reFreshView();
-                break;
             case R.id.fragment_special_price_close:
                 // mCloseListener must be registered through setCloseClickListener before the close
                 // button is tapped.
@@ -158,10 +172,10 @@
                 String carType = "";
                 // Collects the selected indexes, e.g. options 0 and 3 give "0,3,". The price sent is
                 // that of the first selected type, the first one in listen_car_type.
-                for (int i = 0; i < selectCarTypes.length; i++) {
-                    if (selectCarTypes[i]) {
+                for (int i = 0; i < carOptions.length; i++) {
+                    if (carOptions[i].selected) {
                         if (TextUtils.isEmpty(carType)) {
-                            total = new String[]{total0, total1, total2, total3}[i];
+                            total = carOptions[i].price;
                         }
                         carType += String.valueOf(i) + ",";
                     }
@@ -177,6 +191,24 @@
                 // through runOnUiThread.
                 new Thread(this).start();
                 break;
+            default:
+                toggleOption(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Flips only the option whose row was tapped, so several types can be selected at once. The
+     * total set here is recomputed from the selection at submit.
+     */
+    private void toggleOption(int btnId) {
+        for (CarOption option : carOptions) {
+            if (option.btnId == btnId) {
+                total = option.price;
+                option.selected = !option.selected;
+                reFreshView();
+                return;
+            }
         }
     }
 
@@ -185,17 +217,13 @@
      * 1 and 3 give the label 呼叫摩托车+专车.
      */
     private void reFreshView() {
-        carsGouView.setVisibility(selectCarTypes[0] ? View.VISIBLE : View.GONE);
-        motorGouView.setVisibility(selectCarTypes[1] ? View.VISIBLE : View.GONE);
-        dmortGouView.setVisibility(selectCarTypes[2] ? View.VISIBLE : View.GONE);
-        carsGouView1.setVisibility(selectCarTypes[3] ? View.VISIBLE : View.GONE);
-
         int selectCarNum = 0;
         String carNames = "";
-        for (int i = 0; i < selectCarTypes.length; i++) {
-            if (selectCarTypes[i]) {
+        for (CarOption option : carOptions) {
+            option.gouView.setVisibility(option.selected ? View.VISIBLE : View.GONE);
+            if (option.selected) {
                 selectCarNum++;
-                carNames += selectCarNames[i] + "+";
+                carNames += option.name + "+";
             }
         }
         if (selectCarNum > 0) {
@@ -211,17 +239,14 @@
     }
 
     /**
-     * type "1" is sent as the first upload argument. The total fields stay empty until the price
-     * reply arrives, so a submit before that sends an empty price.
+     * type "1" is sent as the first upload argument. total is the price that is sent. It and the
+     * price of every option stay empty until the price reply arrives, so a submit before that sends
+     * an empty price.
      */
     private String type = "1";
-    private String listen_car_type = "[3]";
+    private String listen_car_type = "[" + DEFAULT_CAR_TYPE + "]";
     private double start_lng = 0, strat_lat = 0, end_lng = 0, end_lat = 0;
     private String total = "";
-    private String total0 = "";
-    private String total1 = "";
-    private String total2 = "";
-    private String total3 = "";
     private String orderID = "";
 
     public void setCloseClickListener(OnCloseListener Listener) {
@@ -318,21 +343,20 @@
                 }
                 Response response = new Response(responseString);
                 if (response.okData()) {
-                    // The array is read by fixed position: 0 motorcycle, 1 tricycle, 2 gszc, 3
-                    // car. These are stored into total1, total2, total3 and total0 so that each
-                    // price matches its selectCarTypes index.
+                    // The array is read by fixed position, which differs from the option index.
+                    // Each option knows its own position and key.
                     JSONArray array = JSON.parseArray(response.getContentString());
-                    total1 = array.getJSONObject(0).getString("mo_money");
-                    total2 = array.getJSONObject(1).getString("san_money");
-                    total3 = array.getJSONObject(2).getString("gszc_money");
-                    total0 = array.getJSONObject(3).getString("car_money");
+                    for (CarOption option : carOptions) {
+                        option.price = array.getJSONObject(option.priceIndex).getString(option.priceKey);
+                    }
                     // The default selected option's price; submit sends the price of the selection.
-                    total = total3;
-
-                    specialCarsTxt1.setText("参考价:" + total3 + "元");
-                    specialCarsTxt.setText("参考价:" + total0 + "元");
-                    specialMTCarsTxt.setText("参考价:" + total1 + "元");
-                    specialSLCarsTxt.setText("参考价:" + total2 + "元");
+                    total = carOptions[DEFAULT_CAR_TYPE].price;
+
+                    // The texts are set only after every price has been read, so an incomplete
+                    // reply changes none of them.
+                    for (CarOption option : carOptions) {
+                        option.priceTxt.setText("参考价:" + option.price + "元");
+                    }
                 } else {
                     // A reply that is not OK closes the dialog, because no prices are available to
                     // show.
